The single-click listener always blocks a view for 500 ms after a tap, and whoever builds it has no say in that. Half a second is too short for an action that should not be repeated for a while, and unwanted where quick repeated taps are legitimate. Let code that supplies its own click action also choose how long the view stays blocked, in milliseconds. Zero should mean no blocking at all, and a negative length should be refused when the listener is created. Existing callers, including the comment menu button, must keep compiling and keep their 500 ms.

Today the class takes a single `action`, and `onClick` runs it, sets `isEnabled` to false and posts a re-enable through `view.postDelayed` with a literal `500L`. The length of the block is therefore a property of the class rather than of the button it guards. Anyone who wants a different length has to write another listener and repeat the disable, restore and detach handling, which is exactly the part worth sharing.

The need splits in two directions. Some actions deserve a longer pause, because a second tap after half a second is still an accident. Others want the ordinary listener with no pause, for instance a control that is meant to be tapped quickly several times. One length in milliseconds covers both, provided zero is given a clear meaning of its own.

The obvious shape is a second constructor parameter with a default value placed after `action`. I decide against it because Kotlin binds a trailing lambda to the last parameter, so a call written as `SingleClickListener { ... }` would stop compiling. Putting a defaulted length first breaks the other form: the share button passes `onShareClick` as the only positional argument, and that would land on a `Long`. Instead the primary constructor takes `cooldownMillis` and then `action`, and a one-argument constructor takes just the action and supplies the default. Both existing call forms keep working, and the new form reads naturally with the lambda at the end.

The constructor that opens the comment's popup menu does not get the option. Appending a parameter there raises the same trailing-lambda question for a call with many arguments, and a menu button has no evident need for another length. Its delegation closes with `})`, so it appears to pass only a lambda and should resolve to the one-argument constructor, and so to the default. That resolution still has to be checked by compiling it. The header comment, which speaks of a fixed 500 ms, needs rewording so that it describes the choice and says that the popup form uses the default.

Zero needs its own path. If I merely passed zero to `postDelayed`, the view would still flip to disabled and back on a later turn of its message queue, which can flicker a disabled style and swallow a very fast tap. So `onClick` returns right after `action()` when the cooldown is zero, before it touches `isEnabled` or creates `reenable`. There is then nothing to restore and no detach listener to register. Negative values have no sensible meaning, and a `require` in an `init` block rejects them with an `IllegalArgumentException` where the mistake is made, rather than at some later tap.

Take a listener built for a two-second pause, with taps at t=0 and t=800 ms. With the present literal the view is enabled again at about 500 ms, so the second tap runs the action again. With a `cooldownMillis` of 2000 the view stays disabled until about t=2000 ms, and the second tap does nothing. For a cooldown of 0 with taps at t=0 and t=100 ms, the present code blocks the second one, while the new code runs the action both times. A listener built from an action alone gets 500 from `DEFAULT_COOLDOWN_MILLIS`, the same delay as now.

A longer cooldown gives a row more time to leave the screen while its view is still disabled. The attached branch registers `OnSingleClickDetachListener` with the view and `reenable`, which probably restores the view at that moment, but I want to confirm it before anyone picks a long value inside a recycled list. The branch for an unattached view calls `removeCallbacks` with a freshly built `Runnable`, which probably does not match the posted one. That is independent of the length, so I leave it alone.

The order inside `onClick` stays as it is: the action first, then the disabling. The first tap is handled whatever the cooldown, and the comment there only needs to say that the later taps are blocked within the cooldown.

A test should drive the main looper's clock and look at `isEnabled`, not just count calls, since `performClick` invokes the listener even on a disabled view. It should pin down that an action-only listener disables the view until 500 ms have passed, that 2000 keeps it disabled at 800 ms and enabled after 2000 ms, that 0 never disables it, and that -1 throws on construction. Compiling both the positional and the trailing-lambda call in that test also guards the constructor shapes.

@@ -1,8 +1,9 @@
 /*
- * A click listener that runs an action and then disables the view for 500 ms. It can be built from
- * a raw action, or through the secondary constructor, whose action builds the comment's popup menu
- * with CommentsDelegates.getPopupMenu and stores it in the shared AtomicReference.
- * CommentResponseBinder uses the second form for the row's menu button.
+ * A click listener that runs an action and then disables the view for a cooldown, which is 500 ms
+ * unless the caller picks another length. It can be built from a raw action, with or without a
+ * cooldown, or through the popup constructor, whose action builds the comment's popup menu with
+ * CommentsDelegates.getPopupMenu and stores it in the shared AtomicReference.
+ * CommentResponseBinder uses the popup form, with the default cooldown, for the row's menu button.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -16,9 +17,24 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runs the action, then ignores further taps on the same view for 500 ms.
+ * Runs the action, then ignores further taps on the same view for [cooldownMillis].
+ *
+ * A cooldown of 0 leaves the view enabled, so every tap runs the action. A negative cooldown is
+ * rejected with an IllegalArgumentException.
  */
-internal class SingleClickListener(private val action: () -> Unit) : View.OnClickListener {
+internal class SingleClickListener(
+    private val cooldownMillis: Long,
+    private val action: () -> Unit,
+) : View.OnClickListener {
+
+    init {
+        require(cooldownMillis >= 0L) { "cooldownMillis must not be negative, was $cooldownMillis" }
+    }
+
+    /**
+     * Runs the action on click, with the default cooldown.
+     */
+    constructor(action: () -> Unit) : this(DEFAULT_COOLDOWN_MILLIS, action)
 
     /**
      * Opens the comment's popup menu on click.
@@ -59,13 +75,17 @@
 
     override fun onClick(view: View) {
         // The action runs before the view is disabled, so the first tap is always handled; only
-        // the taps that follow are blocked.
+        // the taps that follow within the cooldown are blocked.
         action()
+        if (cooldownMillis == 0L) {
+            // Without a cooldown the view is never disabled, so there is nothing to restore.
+            return
+        }
         view.isEnabled = false
         val reenable = OnSingleClickEnableAction(view)
-        // The view's own handler restores isEnabled after 500 ms. For example, a tap at t=0 leaves
-        // the view disabled until about t=500 ms.
-        view.postDelayed(Runnable(reenable), 500L)
+        // The view's own handler restores isEnabled after the cooldown. For example, with a cooldown
+        // of 500 ms, a tap at t=0 leaves the view disabled until about t=500 ms.
+        view.postDelayed(Runnable(reenable), cooldownMillis)
         if (ViewCompat.isAttachedToWindow(view)) {
             // While the view is attached, each click registers a detach listener, which removes
             // itself the first time the view detaches.
@@ -75,4 +95,11 @@
             view.removeCallbacks(Runnable(reenable))
         }
     }
+
+    private companion object {
+        /**
+         * How long the view stays disabled after a tap when the caller does not choose a cooldown.
+         */
+        const val DEFAULT_COOLDOWN_MILLIS = 500L
+    }
 }
